PoweredByDialogFragment cannot be used to ask the user a question. An alert built from a plain title and message can only have one button. The screen that shows an alert also never learns whether the user tapped the primary button or backed out.

Let plain alerts carry an optional second button, and let the hosting fragment or activity find out how the user answered: primary button, secondary button or cancelled. This must keep working after the dialog is recreated. A second button with no callback should close the dialog. Existing callers must see no difference.

The dialog already has two buttons in its layout, but only one of its two factories can fill both. The factory that takes a title, a subtitle, an icon and a button text stores ARG_PRIMARY_BUTTON_TEXT and nothing for the secondary label. Its comment says outright that the dialog can only be dismissed. A caller that wants to offer "Delete" and "Keep" therefore has to own a UrlAlert, which is the wrong type for a question that has nothing to do with a URL.

The second half of the gap is the answer. The primary click listener calls dismiss() and nothing else, so nobody outside the fragment hears about the tap. The class as it stands has no hook for cancelling either, so the back button or a touch outside the dialog is equally silent. The only thing a caller can attach is secondaryButtonCallback, which covers one of the three ways a user can respond.

The obvious extension would be a primaryButtonCallback next to the existing property. I reject it because of what the comment on secondaryButtonCallback already admits: the lambda lives on the instance only and is not stored in arguments. After a rotation the platform creates a new fragment, and a lambda set on the old one is gone. The UrlAlert case survives because onCreate can rebuild its callback from stored data, but there is no such data for an arbitrary lambda.

What does survive recreation is the relation between the fragment and its host. The recreated dialog gets a new parentFragment or activity, and that new host is exactly the object that should hear the answer. So I define a small interface that the host implements, and the dialog looks the host up when the user responds. Nothing has to be registered again and no reference to a dead screen is held.

The lookup tries parentFragment first and activity second. A fragment that shows the alert through its childFragmentManager is the parent, so it gets the answer ahead of the activity around it. An alert shown through the activity's own fragment manager has no parent fragment and falls through to the activity. If neither implements the interface, the lookup gives null and nothing is called. That is what keeps present hosts unaffected.

A host may show more than one kind of alert, so the answer needs an identity. I pass the fragment's tag, which the caller already chooses when it calls show(), and which the fragment manager restores along with the fragment. A separate request id in the arguments would duplicate it. The tag can be null, so the parameter is nullable and the host decides what that means.

Order matters in the helper that ties this together. It looks up the listener first, then runs the closing action, then reports. The secondary callback is caller code and might detach the fragment immediately, after which parentFragment and activity would both be null and the answer would be lost. Reporting last also means that the host can open another alert or navigate away once dismiss() has already been requested.

Cancelling goes through onCancel, which DialogFragment offers for this purpose. It runs for the back button and for a touch outside, but not when code calls dismiss(), so a button tap is not reported a second time as a cancel. It is not called for a configuration change either, so a rotation does not look like an answer. The override calls super first and has no closing action of its own, because the dialog is already on its way out.

The secondary button needs one more correction. Its listener is secondaryButtonCallback?.invoke(), which does nothing at all when the callback is null. That is harmless while only the UrlAlert factory sets the label, since onCreate supplies a callback there. With a second button on plain alerts, the null case becomes normal, and a button that leaves the dialog standing would look broken. So a missing callback now means dismiss(). I copy the property to a local value first, because Kotlin cannot smart-cast a mutable property.

Take a plain alert with buttonText "OK", shown with the tag "notice". Today a tap on "OK" runs dismiss() and the host hears nothing. With the new lines the same tap runs dismiss() and then, if the host implements the interface, calls onAlertResponse("notice", PRIMARY). If the user presses back instead, the host gets onAlertResponse("notice", CANCELLED). A host that does not implement the interface sees the dialog close exactly as before.

Now take buttonText "Delete" and a secondary label "Keep", shown with the tag "confirm". The present factory has no place for "Keep". With the new parameter the label goes into ARG_SECONDARY_BUTTON_TEXT, and the existing isNotBlank check configures the button. A tap on "Keep" with no callback dismisses the dialog and reports SECONDARY. After a rotation the label comes back from the arguments and the report goes to the new host. A label of null or "  " leaves the button unconfigured, just as a blank label does today.

The new factory parameter comes last and defaults to null. PoweredByTransactionDialog already calls newInstance, and its call compiles unchanged whichever of the two factories it uses. I add @JvmOverloads so that the four-argument form also remains for any Java caller. For null the factory still calls putString, and getString then returns null, so the secondary branch is skipped as it is for a missing key.

For UrlAlert dialogs, the callback still dismisses and passes the alert to the handler, and the listener is told afterwards. A caller that replaced the callback with one that keeps the dialog open will get a report for every tap, so the interface speaks of a response and not of a closed dialog. Several comments need mending too: the header, the factory's description, the note on the primary action and the one on the cancel label all say that the primary button only dismisses.

Tests should pin down each of the three responses with its tag, the preference for the parent fragment over the activity, and silence when no host implements the interface. One case should recreate the fragment between showing and tapping, and check that the new host is the one called. Another should tap a secondary button that has no callback and check that the dialog is gone. A last one should set a callback and check that it runs before the listener does.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal alert with an icon, title, message and up to two action buttons, all read from the
  * fragment's arguments. The two factories fill the arguments, and onViewCreated reads them back to
- * bind the layout's views. The primary button only dismisses the dialog. The secondary button runs
+ * bind the layout's views. The primary button dismisses the dialog. The secondary button runs
  * secondaryButtonCallback, which a caller may set before the dialog is shown; otherwise onCreate
- * rebuilds it from the stored UrlAlert.
+ * rebuilds it from the stored UrlAlert. With neither, the secondary button dismisses the dialog too.
+ * A parent fragment or activity that implements AlertResponseListener is told how the user
+ * responded: with the primary button, with the secondary button or by cancelling.
  */
 package com.solsaren.poweredby.ui.alerts
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,9 +26,33 @@
 import dosh.core.model.UrlAlert
 
 class PoweredByDialogFragment : DialogFragment() {
+    /** The ways in which a user can respond to the alert. */
+    enum class AlertResponse {
+        PRIMARY,
+        SECONDARY,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's response.
+     * The dialog looks its host up at the time of the response, so this also works after the
+     * dialog and its host have been recreated.
+     */
+    interface AlertResponseListener {
+        /**
+         * Called after the action of the tapped button has run, or when the dialog is cancelled.
+         *
+         * @param alertTag the tag that the dialog was shown with, to tell several alerts apart
+         */
+        fun onAlertResponse(alertTag: String?, response: AlertResponse)
+    }
+
     /**
      * This callback lives on the instance only and is not stored in arguments. A recreated
-     * fragment builds it again in onCreate from the UrlAlert that its arguments keep.
+     * fragment builds it again in onCreate from the UrlAlert that its arguments keep. Fragments
+     * without a UrlAlert lose it, so their hosts should implement [AlertResponseListener] instead.
      */
     var secondaryButtonCallback: (() -> Unit)? = null
 
@@ -85,8 +112,9 @@
                     .setPrimaryButtonText(it.getString(ARG_PRIMARY_BUTTON_TEXT))
                 view.findViewById<ActionButtonsView>(R.id.actionButtonsView)
                     .setOnPrimaryButtonClick {
-                        // The primary action does nothing but close the dialog.
-                        dismiss()
+                        // The primary action itself only closes the dialog. Anything more is up
+                        // to the listener.
+                        respond(AlertResponse.PRIMARY) { dismiss() }
                     }
             }
 
@@ -94,7 +122,13 @@
                 view.findViewById<ActionButtonsView>(R.id.actionButtonsView)
                     .setSecondaryButtonText(it.getString(ARG_SECONDARY_BUTTON_TEXT))
                 view.findViewById<ActionButtonsView>(R.id.actionButtonsView)
-                    .setOnSecondaryButtonClick { secondaryButtonCallback?.invoke() }
+                    .setOnSecondaryButtonClick {
+                        respond(AlertResponse.SECONDARY) {
+                            // Without a callback the button still has to close the dialog.
+                            val callback = secondaryButtonCallback
+                            if (callback != null) callback() else dismiss()
+                        }
+                    }
                 view.findViewById<ActionButtonsView>(R.id.actionButtonsView)
                     ?.setShouldApplyOutline(false)
             }
@@ -102,6 +136,27 @@
         // This runs after every setter above and also when arguments is null.
         view.findViewById<ActionButtonsView>(R.id.actionButtonsView).refreshUI()
     }
+
+    /** Runs only when the user backs out of the dialog, not when a button dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        respond(AlertResponse.CANCELLED)
+    }
+
+    /**
+     * Runs the action that belongs to the response and then tells the listener, if there is one.
+     */
+    private fun respond(response: AlertResponse, action: () -> Unit = {}) {
+        // The listener is looked up first because the action may detach this fragment, which would
+        // leave it without a parent fragment and an activity.
+        val listener = findResponseListener()
+        action()
+        listener?.onAlertResponse(tag, response)
+    }
+
+    /** A parent fragment takes precedence over the activity. */
+    private fun findResponseListener(): AlertResponseListener? =
+        parentFragment as? AlertResponseListener ?: activity as? AlertResponseListener
 
     companion object {
         private const val ARG_IMAGE_URL: String = "ARG_IMAGE_URL"
@@ -126,17 +181,24 @@
         private const val ARG_URL_ALERT: String = "ARG_URL_ALERT"
 
         /**
-         * Sets a single primary button and no secondary button, so the dialog can only be
-         * dismissed.
+         * Sets a primary button and, if secondaryButtonText is given and not blank, a secondary
+         * button. Both dismiss the dialog, unless secondaryButtonCallback is set for the second
+         * one. The host can implement [AlertResponseListener] to learn which one was tapped.
          */
+        @JvmOverloads
         fun newInstance(
-            title: String, subTitle: String, icon: Int, buttonText: String
+            title: String,
+            subTitle: String,
+            icon: Int,
+            buttonText: String,
+            secondaryButtonText: String? = null
         ) = PoweredByDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, subTitle)
                 putInt(ARG_IMAGE_RES, icon)
                 putString(ARG_PRIMARY_BUTTON_TEXT, buttonText)
+                putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText)
             }
         }
 
@@ -147,8 +209,9 @@
                 putString(ARG_TITLE, urlAlert.title)
                 putString(ARG_MESSAGE, urlAlert.body)
                 // The alert's action label goes on the secondary button and its cancel label on
-                // the primary button. Tapping cancel only dismisses the dialog, while tapping the
-                // action also passes the alert to the handler.
+                // the primary button. Tapping cancel dismisses the dialog, while tapping the
+                // action also passes the alert to the handler. A listener is told about either tap,
+                // and the cancel label counts as AlertResponse.PRIMARY, not as CANCELLED.
                 putString(ARG_SECONDARY_BUTTON_TEXT, urlAlert.actionButton)
                 putString(ARG_PRIMARY_BUTTON_TEXT, urlAlert.cancelButton)
                 putInt(ARG_IMAGE_RES, icon)
